The interest picker on the registration screen always shows every interest the service returns, and there is no way to narrow it. When the list is long, users have to scroll through all of it to find the few entries they care about. The screen should be able to show only the interests whose name contains some typed text, ignoring case. Clearing the text should bring every row back, and ticks already made should be kept. The narrowing should also still apply when the list is reloaded.

Today the class keeps one list, interestListObj, and binds that same object to the inner ListAdapter in the constructor. fetchingData clears it and notifies the adapter. onHttpSuccess then copies every element of the "data" list straight into it, one by one. Nothing sits between the loaded rows and the rows on screen, so the class has no way to hide any of them. The activity that uses it can only tick or untick the rows. It cannot narrow them.

The constructor comment sets the main limit: the adapter holds interestListObj, so that list must be filled in place and never replaced. So I cannot build a filtered copy and hand the adapter a new list. I also cannot use ArrayAdapter's own Filter. The inner adapter overrides getCount and getItem to read its private items reference, so the base class filter would not change what is drawn. The clean way is to keep a second list, allInterestObj, that holds every row from the last load. interestListObj then becomes the visible subset, always cleared and refilled in place.

The public entry point is setFilter(String text). It trims the text and lower-cases it. A null or blank text stores null, which means no filter. It then clears interestListObj, copies in every row of allInterestObj that passes, and calls notifyDataSetChanged. A private matchesFilter helper holds the test so that onHttpSuccess and setFilter agree. It returns true when there is no filter. Otherwise it checks whether String.valueOf(item.get("interest_name")), lower-cased, contains the filter text. That is the same String.valueOf call getView uses for the checkbox label, so the match runs against exactly what the user reads. A row with no name shows "null" and is matched as "null", which is consistent if a little odd. With no filter, a null element still passes, as it does today. With a filter, a null element is dropped, since it has no name to match.

onHttpSuccess now adds each row to allInterestObj and adds it to interestListObj only if matchesFilter accepts it. A filter set before or during a load therefore carries over to the new rows without the caller having to apply it again. fetchingData clears allInterestObj together with interestListObj. Otherwise a reload would stack old rows under new ones the next time the filter changes. The constructor creates allInterestObj next to the shared list. The constructor comment and the header comment need to mention that setFilter also fills the shared list and that success appends only the rows that pass.

Selection is stored in the selected map by id, not in the views, so hiding a row does not untick it. When the row comes back, getView rebinds it and checks it again from selectedObj. The click listener reads the id from the checkbox tag, so recycled views stay correct after a refill. setFilter touches the adapter's list and must run on the UI thread. onHttpSuccess already does its work inside runOnUiThread, so both writers share one thread. Callers that never call setFilter see no change: filterText stays null, every row passes, and the visible list holds the same rows in the same order as before.

A worked example: a load returns three rows named "Music", "Travel" and "Sports Music". Under the present code, all three are shown and nothing can reduce that. With the new code and no filter, the same three are shown. After setFilter("  MUS"), filterText is "mus". "music", "travel" and "sports music" are tested, so the list shows Music and Sports Music, and Travel stays in allInterestObj. setFilter(null) or setFilter("") shows all three again.

A second case: the filter is "tra" and fetchingData(true) runs. Both lists are emptied and the adapter is told. When the same three rows arrive, only Travel is appended to interestListObj, while all three go into allInterestObj. If the filter matches nothing, interestListObj stays empty. Because fetchingData already reported the clear, the screen shows an empty list rather than stale rows.

A test should pin down these behaviours. A blank or null filter keeps every loaded row in order. Matching ignores case and surrounding spaces. A filter set before a load applies to the rows that arrive. Clearing the filter restores the full set. A reload does not duplicate rows in the full list. The selected map is not changed by filtering. The existing test that builds the adapter with a null cache, sets an empty selection and fetches must behave as it does now.

@@ -3,7 +3,8 @@
  * ticking rows whose id is a key of the selected map. The constructor binds one shared row list to
  * the inner adapter and registers this object as the connection's listener. fetchingData empties
  * the rows and sends the request, and the connection later calls onHttpSuccess or onHttpError.
- * Success appends the "data" rows to that shared list and redraws; failure shows a dialog, and
+ * Success keeps every "data" row, appends those that pass the optional name filter to that shared
+ * list and redraws; failure shows a dialog, and
  * both outcomes call onCloseLoadingFrame. getView reads the selected map, so setSelected needs a
  * map before rows are bound.
  */
@@ -43,6 +44,9 @@
   private List<HashMap<String, Object>> interestListObj;
   private HashMap<String, String> selectedObj;
   private ListView listViewObj;
+  // Every row from the last load; interestListObj holds only the rows that pass filterText.
+  private List<HashMap<String, Object>> allInterestObj;
+  private String filterText;
   private int cache_timeout; 
   /**
    * Built on the thread that constructs this object, so onHttpError posts its dialog work to that
@@ -55,9 +59,10 @@
     this.context = context; 
     this.listViewObj = listViewObj;
     this.cache_timeout = cache_timeout;
-    // The adapter holds this same list object, and onHttpSuccess adds into it, so it must be
-    // filled in place and never replaced.
+    // The adapter holds this same list object, and onHttpSuccess and setFilter add into it, so it
+    // must be filled in place and never replaced.
     this.interestListObj = new ArrayList<HashMap<String, Object>>();
+    this.allInterestObj = new ArrayList<HashMap<String, Object>>();
     this.adapter = new ListAdapter(this.context, R.layout.row_interest, this.interestListObj);
     this.listViewObj.setAdapter(adapter);
     /*  init obj   */
@@ -77,8 +82,39 @@
     this.listener = listener;
   }
   
+  /**
+   * Shows only the loaded interests whose name contains the given text, ignoring case. A null or
+   * blank text shows every row again. Rows hidden by the filter keep their entry in the selected
+   * map. Call on the UI thread; the filter also applies to rows that arrive from later loads.
+   */
+  public void setFilter(String text){
+    if(text == null || text.trim().length() == 0){
+      this.filterText = null;
+    }else{
+      this.filterText = text.trim().toLowerCase();
+    }
+    interestListObj.clear();
+    for (int i = 0; i < allInterestObj.size(); i++) {
+      if(matchesFilter(allInterestObj.get(i))){
+        interestListObj.add(allInterestObj.get(i));
+      }
+    }
+    adapter.notifyDataSetChanged();
+  }
+  
+  private boolean matchesFilter(HashMap<String, Object> item){
+    if(filterText == null){
+      return true;
+    }
+    if(item == null){
+      return false;
+    }
+    return String.valueOf(item.get("interest_name")).toLowerCase().indexOf(filterText) >= 0;
+  }
+  
   public void fetchingData(boolean clearCache){
     // Clearing and notifying before the request removes the previous rows while the new load runs.
+    allInterestObj.clear();
     interestListObj.clear();
     adapter.notifyDataSetChanged();
     connection.clearCache(clearCache);
@@ -203,7 +239,10 @@
               }
               if(interest!=null && interest.size() > 0){
                 for (int i = 0; i < interest.size(); i++) {
-                  interestListObj.add(interest.get(i));
+                  allInterestObj.add(interest.get(i));
+                  if(matchesFilter(interest.get(i))){
+                    interestListObj.add(interest.get(i));
+                  }
                 }
               }
             }else{
